Several tests for the web page pack independent scenarios into one method: a link to another host after a link on the same host, a scheme with and without an app, two bridge calls, downloads with and without a browser, two file chooser outcomes, and three long-press gestures. The first failed assertion hides everything after it, and the last long-press check cannot tell which gesture misfired. Give each scenario its own test with its own setup, keep every existing check, and also verify that the toast cases start no activity.

The tests I want to change each tell more than one story. JUnit stops a method at its first failed assertion, so when the first scenario breaks, the later ones in the same method are never evaluated. The report then names a single broad test such as bridgeCallsFromThePageCloseTheSubPage, and I have to read the line number to learn which behaviour is wrong and rerun to learn about the rest.

The long-press test shows the problem best. It presses for 999 ms and expects 0, waits 1 ms more and expects 1, and then plays a moved gesture and a lifted gesture with no assertion between them. The only check on those two is the final assertEquals(1, pressed). If the move to x = 25 stops cancelling the press, the counter ends at 2. If lifting after 500 ms stops cancelling it, the counter also ends at 2. The failure is identical for two different defects.

With three tests, each gesture starts from a fresh page and a counter at 0. The moved gesture must end at 0, and so must the lifted one. If the move no longer cancels, only the move test fails, with 1 instead of 0, and the lift test still reports its own result. The 999 ms and 1 ms boundary stays exactly as it is in the first test.

A chained test also checks things by accident, and splitting it can lose them. In the long-press test, the later gestures show that a completed press does not fire a second time. So the first new test lifts the finger, waits another 1000 ms and expects the counter to be still 1. That turns an incidental result into a stated one.

The scheme test has the same kind of hidden check. nextStartedActivity takes started activities in the order they were started. Today the test first tries a scheme with no app, then installs one and expects the next started activity to be the goods address. If the first attempt had started something, that intent would come out first and the comparison would fail. Once the two cases are apart, nothing would notice, so the toast case now asserts that nextStartedActivity is null.

The download test looks similar but is weaker. Suppose the code showed the toast and also launched a chooser when no browser exists. Today the first call would queue a chooser for the apk address, and nextStartedActivity would return that one. It has ACTION_CHOOSER and the right address, so the test would pass. The same null assertion after the toast closes that gap, because the chooser would then be waiting in the queue when the toast case checks it.

I considered keeping the methods whole and only adding assertions between the steps. That would name the failing step, but the first failure would still hide the later scenarios, and each scenario would still depend on what the previous one left behind. Separate methods cost some repeated setup, mostly opening MainActivity, and I find that a fair price for independent results.

Each split-off case has to bring the setup it used to inherit. The outside-host link relied on a home page that was already set up by the earlier steps, so its own test sets the HOME session cookie and calls onPageFinished on the client before it follows the link. The page client probably intercepts links only once the page has finished, so leaving that call out would test a different state. The cookie has to be there as well, because a test that no cookie reaches another host means little if no cookie exists.

The file chooser test has the same dependency. The home page part runs after the sub page part, and READ_EXTERNAL_STORAGE is probably already granted by then. If the new test did not grant the permission itself, a null answer could come from the permission path instead of from the home page. I therefore grant it first, and the starting value of none stays an empty array, so assertNull only passes if the callback really runs with null.

For the bridge, refreshHome and goBack become two tests. Both call the bridge from another thread and then idle the main looper, as now. The goBack case keeps its check that the sub page is not yet finishing before idle() and is finishing after it. The check that home is not finishing covers both calls today because it comes last, so it belongs in both tests.

A few calls would now be repeated in full, so I put them into small private functions: fetching the JsBridge, asking for a file, starting a download, touching the page and advancing the main looper. All but the last take a WebView, because that is all the shadow calls need, and this requires one new import. The apk address becomes a property next to link, since two tests use it.

The file request goes through a Kotlin function type, so the call sites can pass a trailing lambda. Inside, a lambda still becomes the ValueCallback that onShowFileChooser expects, and the third argument is still null. The refused-permission test uses the same helper for its request, and its later steps do not change. That case is one continuous flow, so I see no reason to split it.

The touch helper keeps the same MotionEvent values as the local function it replaces: both times 0, y at 10 and x at 10 unless given. The waiting helper still calls idleFor on the main looper with the same number of milliseconds. These two matter most, because a changed coordinate or duration would quietly alter what the gestures mean.

The renamed methods carry the scenario in their names, so a report can be read without opening the source. Nothing outside the tests changes, and the expected toast texts, headers and addresses stay as they are. The only outcomes that go beyond today's are the two null checks after the toasts, the extra wait after a completed long press and the separate zero counts. If one of them fails, it points at real behaviour that the chained versions would have blurred or missed.

@@ -14,6 +14,7 @@
 import android.webkit.CookieManager
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.TextView
 import com.jaldevan.dhkx.activity.CommonWebActivity
@@ -34,6 +35,22 @@
 
 class WebPageTest : AppTest() {
     private val link = "https://m.mall.example/item/1"
+    private val apk = "https://m.mall.example/app.apk"
+
+    private fun bridgeOf(webView: WebView) =
+        shadowOf(webView).getJavascriptInterface("jaldevan") as JsBridge
+
+    private fun chooseFile(webView: WebView, onPicked: (Array<Uri>?) -> Unit) {
+        shadowOf(webView).webChromeClient.onShowFileChooser(webView, { onPicked(it) }, null)
+    }
+
+    private fun download(webView: WebView, url: String) =
+        shadowOf(webView).downloadListener.onDownloadStart(url, "", "", "application/vnd.android.package-archive", 1)
+
+    private fun touch(webView: WebView, action: Int, x: Float = 10f) =
+        webView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 10f, 0))
+
+    private fun waitFor(ms: Long) = shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
     private fun installApp(uri: String, category: String = Intent.CATEGORY_BROWSABLE) {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri)).addCategory(category)
@@ -59,6 +76,16 @@
         val page = shadowOf(web(sub).getmWebView())
         assertEquals(link, page.lastLoadedUrl)
         assertEquals(HOME, page.lastAdditionalHttpHeaders["Referer"])
+    }
+
+    @Test
+    fun linkToAnotherHostSendsNoDeviceNameAndNoCookies() {
+        val home = open(MainActivity::class.java).get()
+        val webView = web(home).getmWebView()
+        val client = shadowOf(webView).webViewClient
+        val cookies = CookieManager.getInstance()
+        cookies.setCookie(HOME, "session=signed-in")
+        client.onPageFinished(webView, HOME)
 
         val outside = "https://shop.other.example/"
         assertTrue(client.shouldOverrideUrlLoading(webView, outside))
@@ -69,36 +96,49 @@
     }
 
     @Test
-    fun otherSchemesGoToTheirAppOrShowAToast() {
+    fun schemeWithoutAnAppShowsAToast() {
         val home = open(MainActivity::class.java).get()
         val webView = web(home).getmWebView()
         val client = shadowOf(webView).webViewClient
         assertTrue(client.shouldOverrideUrlLoading(webView, "nosuchapp://open"))
         assertEquals("您没有安装这个应用", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(home).nextStartedActivity)
+    }
+
+    @Test
+    fun schemeWithAnAppOpensThatApp() {
+        val home = open(MainActivity::class.java).get()
+        val webView = web(home).getmWebView()
+        val client = shadowOf(webView).webViewClient
         installApp("mallapp://")
         assertTrue(client.shouldOverrideUrlLoading(webView, "mallapp://goods/1"))
         assertEquals("mallapp://goods/1", shadowOf(home).nextStartedActivity.dataString)
     }
 
     @Test
-    fun bridgeCallsFromThePageCloseTheSubPage() {
+    fun refreshHomeFromThePageReloadsHomeAndClosesTheSubPage() {
         val home = open(MainActivity::class.java).get()
         val homePage = web(home).getmWebView()
         homePage.loadUrl("https://m.mall.example/cart")
         val sub = subPage(link)
-        val bridge = shadowOf(web(sub).getmWebView()).getJavascriptInterface("jaldevan") as JsBridge
+        val bridge = bridgeOf(web(sub).getmWebView())
         thread { bridge.refreshHome() }.join()
         idle()
         assertTrue(sub.isFinishing)
         assertEquals("https://m.mall.example/cart", shadowOf(homePage).lastLoadedUrl)
         assertEquals("ANDROID", shadowOf(homePage).lastAdditionalHttpHeaders["X-App-Platform"])
-
-        val other = subPage(link)
-        val otherBridge = shadowOf(web(other).getmWebView()).getJavascriptInterface("jaldevan") as JsBridge
-        thread { otherBridge.goBack() }.join()
-        assertFalse(other.isFinishing)
+        assertFalse(home.isFinishing)
+    }
+
+    @Test
+    fun goBackFromThePageClosesOnlyTheSubPage() {
+        val home = open(MainActivity::class.java).get()
+        val sub = subPage(link)
+        val bridge = bridgeOf(web(sub).getmWebView())
+        thread { bridge.goBack() }.join()
+        assertFalse(sub.isFinishing)
         idle()
-        assertTrue(other.isFinishing)
+        assertTrue(sub.isFinishing)
         assertFalse(home.isFinishing)
     }
 
@@ -136,14 +176,18 @@
     }
 
     @Test
-    fun downloadLinksOpenInABrowserChooserOrShowAToast() {
-        val home = open(MainActivity::class.java).get()
-        val downloads = shadowOf(web(home).getmWebView()).downloadListener
-        val apk = "https://m.mall.example/app.apk"
-        downloads.onDownloadStart(apk, "", "", "application/vnd.android.package-archive", 1)
+    fun downloadWithoutABrowserShowsAToast() {
+        val home = open(MainActivity::class.java).get()
+        download(web(home).getmWebView(), apk)
         assertEquals("链接错误或无浏览器", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(home).nextStartedActivity)
+    }
+
+    @Test
+    fun downloadOpensInABrowserChooser() {
+        val home = open(MainActivity::class.java).get()
         installApp(apk)
-        downloads.onDownloadStart(apk, "", "", "application/vnd.android.package-archive", 1)
+        download(web(home).getmWebView(), apk)
         val chooser = shadowOf(home).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         assertEquals(apk, chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.dataString)
@@ -155,7 +199,7 @@
         val sub = subPage(link)
         val base = web(sub)
         var picked: Array<Uri>? = null
-        shadowOf(base.getmWebView()).webChromeClient.onShowFileChooser(base.getmWebView(), { picked = it }, null)
+        chooseFile(base.getmWebView()) { picked = it }
         val chooser = shadowOf(sub).nextStartedActivityForResult
         assertEquals(BaseWebView.FILECHOOSER_RESULTCODE, chooser.requestCode)
         assertEquals("image/*", chooser.intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.type)
@@ -163,10 +207,14 @@
         shadowOf(sub).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(image))
         assertArrayEquals(arrayOf(image), picked)
         assertNull(base.getmFilePathCallback())
-
+    }
+
+    @Test
+    fun fileChooserOnTheHomePageAnswersWithNoFile() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
         val home = web(open(MainActivity::class.java).get())
         var none: Array<Uri>? = arrayOf()
-        shadowOf(home.getmWebView()).webChromeClient.onShowFileChooser(home.getmWebView(), { none = it }, null)
+        chooseFile(home.getmWebView()) { none = it }
         assertNull(none)
     }
 
@@ -175,7 +223,7 @@
         val sub = subPage(link)
         val webView = web(sub).getmWebView()
         var picked: Array<Uri>? = arrayOf()
-        shadowOf(webView).webChromeClient.onShowFileChooser(webView, { picked = it }, null)
+        chooseFile(webView) { picked = it }
         val asked = shadowOf(sub).lastRequestedPermission
         assertArrayEquals(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), asked.requestedPermissions)
         shadowOf(sub).nextStartedActivity // the system's permission dialog
@@ -189,27 +237,44 @@
     }
 
     @Test
-    fun longPressFiresAfterOneSecondUnlessMovedOrLifted() {
-        val base = web(open(MainActivity::class.java).get())
+    fun longPressFiresOnceAfterOneSecond() {
+        val base = web(open(MainActivity::class.java).get())
+        val webView = base.getmWebView()
         var pressed = 0
         base.setMyOnLongClickListener { pressed++ }
-        fun touch(action: Int, x: Float = 10f) =
-            base.getmWebView().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 10f, 0))
-        fun wait(ms: Long) = shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
-        touch(MotionEvent.ACTION_DOWN)
-        wait(999)
+        touch(webView, MotionEvent.ACTION_DOWN)
+        waitFor(999)
         assertEquals(0, pressed)
-        wait(1)
+        waitFor(1)
         assertEquals(1, pressed)
-        touch(MotionEvent.ACTION_UP)
-        touch(MotionEvent.ACTION_DOWN)
-        touch(MotionEvent.ACTION_MOVE, 25f)
-        wait(1000)
-        touch(MotionEvent.ACTION_UP)
-        touch(MotionEvent.ACTION_DOWN)
-        wait(500)
-        touch(MotionEvent.ACTION_UP)
-        wait(1000)
+        touch(webView, MotionEvent.ACTION_UP)
+        waitFor(1000)
         assertEquals(1, pressed)
     }
+
+    @Test
+    fun movingTheFingerCancelsTheLongPress() {
+        val base = web(open(MainActivity::class.java).get())
+        val webView = base.getmWebView()
+        var pressed = 0
+        base.setMyOnLongClickListener { pressed++ }
+        touch(webView, MotionEvent.ACTION_DOWN)
+        touch(webView, MotionEvent.ACTION_MOVE, 25f)
+        waitFor(1000)
+        touch(webView, MotionEvent.ACTION_UP)
+        assertEquals(0, pressed)
+    }
+
+    @Test
+    fun liftingTheFingerEarlyCancelsTheLongPress() {
+        val base = web(open(MainActivity::class.java).get())
+        val webView = base.getmWebView()
+        var pressed = 0
+        base.setMyOnLongClickListener { pressed++ }
+        touch(webView, MotionEvent.ACTION_DOWN)
+        waitFor(500)
+        touch(webView, MotionEvent.ACTION_UP)
+        waitFor(1000)
+        assertEquals(0, pressed)
+    }
 }
